The bind-phone screen turns away a perfectly good mobile number if it is pasted the way contact lists and chat messages usually write it, with spaces, hyphens or a leading +86. The user sees the invalid-number message and has to retype the number. Both requesting a code and submitting should accept such numbers and send the plain number to the server. Numbers that are really wrong must still be refused with the same message.

Both click handlers take `et_phone.text.toString()` as it stands and pass it to `RegexUtils.isMobileSimple`. That pattern accepts only a 1 followed by ten digits, so any separator or country prefix fails it. If the field holds "138 0013 8000", both the code button and the register button show "请输入正确的手机号码" and return, although the number is fine. "+86 138-0013-8000" fails in the same way. A user who copied the number from somewhere else has to work out that the punctuation is the problem, because the message only says that the number is wrong.

I want one function, `readPhone`, that reads the field, drops whitespace and hyphens, strips a leading "+86" and then runs the existing check. It returns the cleaned number, or shows the existing toast and returns null, and each handler leaves with `?: return`. Cleaning the text separately in each handler would also work, but the two must agree: a code requested for one form of the number and a submission carrying another could be treated by the server as different phones. With a single reader, `getCode` and the bind request get the same string for the same input. The alternative of loosening the pattern is worse, because the formatted text would then go to the server, which has probably only ever received plain digits from this screen.

The order of the cleaning matters. Separators go first, so "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000" once the prefix is gone. "138 0013 8000" becomes "13800138000" as well. A number already typed as "13800138000" contains nothing to remove and gives the same result as today. Kotlin's `isWhitespace` also covers the non-breaking space, which some sources put between digit groups.

I am keeping the cleaning narrow on purpose. Keeping only the digits would be shorter, but it would turn "138a00138000" into a valid number and hide a typing mistake. With the narrow rule, the letter stays, the check fails and the toast appears as it does now. "1380013800" is still one digit short and is still refused, and so is an empty field. I also leave a bare "86" or "0086" prefix alone, so those forms are refused as before. The text in the field itself is not rewritten, so the user keeps seeing what they entered.

Tests should cover the plain number, the spaced number and the "+86" form with hyphens on both buttons, and assert that the repository receives "13800138000" each time. They should also check that a short number and one containing a letter show the toast and send nothing. One thing still has to be checked in the layout: if `et_phone` limits its length or its allowed characters, a pasted number could be cut before `readPhone` gets it. The login type screen opens this one with a type and a token, and neither of those is affected.

@@ -50,16 +50,29 @@
         return R.layout.activity_bind_phone
     }
 
+    /**
+     * Reads the phone field as a plain mobile number. Spaces, hyphens and a leading "+86" are
+     * dropped first, because pasted numbers often carry them. Any other stray character is kept,
+     * so that a typing mistake still fails the check.
+     *
+     * Returns null after showing a toast when the number fails the simple mobile-format check.
+     */
+    private fun readPhone(): String? {
+        var phone = et_phone.text.toString()
+                .filterNot { it.isWhitespace() || it == '-' }
+                .removePrefix("+86")
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.show("请输入正确的手机号码")
+            return null
+        }
+        return phone
+    }
+
     override fun initView() {
         btn_register.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                var phone = et_phone.text.toString()
-                // A number that fails the simple mobile-format check stops here with a toast, so
-                // no request is ever sent for it.
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    ToastUtils.show("请输入正确的手机号码")
-                    return
-                }
+                // An invalid number stops here, so no request is ever sent for it.
+                var phone = readPhone() ?: return
 
                 var code = et_code.text.toString()
                 if (TextUtils.isEmpty(code)) {
@@ -92,11 +105,7 @@
 
         scb_get_code.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                var phone = et_phone.text.toString()
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    ToastUtils.show("请输入正确的手机号码")
-                    return
-                }
+                var phone = readPhone() ?: return
 
                 // The countdown on the code button starts only after the server reports success,
                 // so a failed send leaves the button ready for another tap.
